A script alert closes on any Enter key event, not on a complete key press. If a script shows two alerts, one press of Enter can close both, and an alert opened while Enter is held can vanish before it is read. One press and release of Enter should close only the alert that received it, on release. Enter activity that began elsewhere should close nothing.

The key listener on the alert compares only `keyCode` with `KeyEvent.KEYCODE_ENTER` and ignores the event itself. Android calls a dialog's key listener for the press, for each repeat while the key is held, and for the release, so any one of these dismisses the dialog. The call also returns OK as soon as the dialog is shown, so a script that alerts twice in a row can stack two dialogs.

With two stacked alerts, one tap of Enter delivers ACTION_DOWN to the top dialog, which dismisses itself. Focus then moves to the second dialog, and if that happens before the key is released, the second dialog receives ACTION_UP, sees the same key code and is dismissed too. With the new listener, ACTION_DOWN with `repeatCount` 0 only records the press in the top dialog, and ACTION_UP dismisses it. The second dialog sees neither event and stays open. A similar case is an alert that opens while Enter is already down: its first event may be an ACTION_DOWN with `repeatCount` 3, which closes it today. Under the new rule that event records nothing, so the later ACTION_UP closes nothing either.

The smaller fix would be to dismiss only on an initial ACTION_DOWN. That would protect the second alert, but the release would still go to whatever window lies underneath once the dialog is gone. Waiting for the release keeps the whole key press inside one dialog. This needs a flag that remembers whether the press started here, and the flag must belong to a single alert, so I create a new listener for each dialog instead of keeping the flag on `PdfFragmentJsActions`, where stacked alerts would share it.

A window that loses focus during a press can receive a cancelled ACTION_UP. That is not a real release, so it has to clear the flag without dismissing; otherwise a second alert appearing during the press could close the first. All ENTER events are still consumed, as they are now, including the ignored ones, so a stray release does not reach the focused OK button. Other keys still return false. The event parameter is nullable in the present lambda, and without an event there is no action to judge, so I let that case return false; Android should always supply an event in practice. The OK button's own click handler needs no change.

The visible difference is that Enter closes the alert when the key is released, not when it goes down. The return value does not depend on the listener, so the existing test that expects `JsDialogResult.OK` from `lookupField` should still hold. New tests should pin down that an initial press followed by a release dismisses once, and that a lone release, a repeat followed by a release, and a press followed by a cancelled release all leave the dialog open. A further test should show two alerts and check that one full press closes only the top one.

@@ -63,13 +63,7 @@
         ResourceUtils.getString(fragment.requireContext(), R.string.pspdf__ok),
         { foo, _ -> foo.dismiss() }
       )
-      .setOnKeyListener(DialogInterface.OnKeyListener { foo: DialogInterface, keyCode: Int, _: KeyEvent? ->
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          foo.dismiss()
-          return@OnKeyListener true
-        }
-        false
-      })
+      .setOnKeyListener(createEnterKeyListener())
       .create()
       .show()
     // OK is returned as soon as the dialog is shown, before the user dismisses it.
@@ -127,4 +121,31 @@
          return false
      }
   }
+
+  /**
+   * Creates the key listener for a single alert. It dismisses the alert when ENTER is released,
+   * provided that the press also started in that alert.
+   */
+  private fun createEnterKeyListener(): DialogInterface.OnKeyListener {
+    // Kept per listener, so that stacked alerts do not share the state of a key press.
+    var enterPressed = false
+    return DialogInterface.OnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
+      if (keyCode != KeyEvent.KEYCODE_ENTER || event == null) {
+        return@OnKeyListener false
+      }
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        // A repeat may belong to a press that began before this alert was shown.
+        if (event.repeatCount == 0) {
+          enterPressed = true
+        }
+      } else if (event.action == KeyEvent.ACTION_UP) {
+        val shouldDismiss = enterPressed && !event.isCanceled
+        enterPressed = false
+        if (shouldDismiss) {
+          dialog.dismiss()
+        }
+      }
+      true
+    }
+  }
 }
